The start-up dialog tests only cover the case where a dialog should appear. Nothing checks that the screen stays silent when it should. A session that is still current must not get the "log in again" dialog. A guest must not see another user's messages, contract orders or quiz results. Bets that are all unsettled must not raise an empty result dialog. The "shows once" tests also look only at the latest dialog, so a duplicate raised earlier would pass unnoticed. I want these cases covered, and several settled bets checked, so regressions in the start-up dialogs are caught.

Today each dialog case waits for a particular dialog to appear and then inspects it. A session ended elsewhere gives the message view with "您的账号已在其他设备登录,请重新登录". A seeded message gives its text. A pending contract gives a dialog holding the WebView `wv`. Settled bets give a `GuessResultDialog`. Every one of these tests proves only the positive path. If the screen raised the same dialog when it should not, no test would notice. Examples would be a login-again dialog for a session that is still valid, or a message dialog for nobody logged in.

The "shows once" claims are also weaker than they read. `aNewMessageShowsOnceAndOpensThePrivileges` checks after resume that the latest dialog is still the old one and no longer shows. Suppose a second copy of the message had been raised and dismissed before the first, or shown during setup underneath it. `ShadowDialog.getLatestDialog()` would not reveal it. The relaunch test already handles this properly. It walks `ShadowDialog.getShownDialogs()`, keeps the dialogs whose `dialogMsgTV` holds the message text, and asserts there is exactly one. That loop is the tool the other cases need, so I want it as a helper rather than copied.

I plan two static helpers next to `shownDialog()`. The first counts every shown dialog, dismissed ones included, that matches a `java.util.function.Predicate<Dialog>`. The second returns the list of shown dialogs whose message view holds a given text, which is what the relaunch test builds by hand today. The relaunch test then calls the second helper. Its own comment about collecting from the old screen and the new one still holds. `getShownDialogs()` does not care which activity owns a dialog, and the ownership check after it is unchanged. The only new import is `Predicate`, from the standard library.

I choose `getShownDialogs()` over `shownDialog()` for the negative checks on purpose. A dialog that flashes up and is dismissed is still wrong for a guest. A check on the latest showing dialog would miss it, and a record of everything shown would not. For the positive "once" checks the same record is what makes "exactly one" mean something.

The first new case covers a session that is still current. It calls `Jobs.login(context)` without the second `server.login` that the ended-session test makes, starts the screen and waits on `Jobs.quiet`. The relaunch test's comment describes `Jobs.quiet` as meaning no request is in flight and every pull-to-refresh is at rest. It then asserts that no shown dialog carries the login-again text. It also asserts that `USER_ID_KEY` in "USER_PRIVATE_DATA" is still non-empty. The ended-session test shows that tapping "重新登录" clears it to "", so it must be set after `Jobs.login`. Finally it asserts that nothing started LoginActivity, using the same tolerant check the tab test uses for the next started activity.

Waiting on `Jobs.quiet` is essential in every negative case. Asserting right after `start()` would pass even if the unwanted dialog arrives a moment later. `start()` only calls `Jobs.settle()`, and the existing dialog tests all wait again beyond that with `Jobs.await`. Waiting for quiet is the strongest "nothing more is coming" signal the file already relies on.

The message test gets sharper after resume. Besides the existing same-latest-dialog and not-showing checks, it asserts that exactly one shown dialog ever held "您的特权已开通". The current assertions stay as they are. The new line only rules out a hidden duplicate. Take a case where the screen shows the message twice on setup, and the first copy is dismissed before the test looks. Today's check can still pass, because the latest dialog would be the second copy, the one the test waited for. The count would be two and fail. In the normal case the count is one and it passes.

The contract test gets a similar addition. After the confirm hook it calls `Jobs.settle()` and asserts that only one dialog holding `wv` was ever shown. The confirm probably sends a request to the server. Settling lets any follow-up run, and a confirmed order should not come back as a second order dialog. The toast text and the dismissal checks stay where they are.

The guest case seeds all three kinds of state for "agri" through `give()`, without logging in. It seeds a message, a contract order and a settled bet. It starts the screen, waits for quiet, and asserts that no shown dialog held the message text, none held `wv`, and none was a `GuessResultDialog`. This matches what the relaunch test implies. There the screen before the login showed no new-message dialog, and only the relaunched, logged-in screen did. Because `give()` replaces each key's list for user "agri" and `setUp` takes a fresh server per test, the seeds cannot leak between cases.

For the quiz results, the existing comment says a bet with both `bet_result` and `result` empty is left out. Take input made of just the '2026-12-16' 生猪 bet with empty fields. Under the present tests nothing shows what happens: the only quiz case always includes a settled bet. The new case asserts that no `GuessResultDialog` is ever shown, because there is no group to show. I think this is the behaviour a user would expect. An empty result dialog would be a bug worth catching.

The second quiz case seeds two settled bets. One is the existing '2026-12-15' 玉米涨跌 win. The other is a '2026-11-28' 大豆涨跌 bet with `bet_result` 'win' and `result` '跌'. I use a date whose month and day are both two digits. The existing title "12月15日下注“玉米涨跌”" only shows how such dates are written, and I do not want the test to rest on how leading zeros are treated. The expected titles are "12月15日下注“玉米涨跌”" and "11月28日下注“大豆涨跌”". The group count must be 2, and exactly one `GuessResultDialog` must have been shown.

I collect the two titles into a list and check that each is present, rather than tying each to a group index. Nothing in the present lines fixes the order in which groups are sorted. Asserting an order would pin down something the screen is free to choose. The child at (group, 0) is read as a `GuessBean`, the same way the existing case reads it.

I keep the fully qualified `ActivityController` and the existing helpers untouched, and change no assertion in a way that loosens it. Every existing check still runs. The new cases follow the file's pattern: seed with `give()` before `start()`, then wait on the main looper. Their comments explain each wait, as the neighbouring tests do.

The result pins down several things. The login-again dialog belongs only to a session ended elsewhere. User-state dialogs need a logged-in user. Unsettled-only bets raise nothing. Messages, contracts and result dialogs are each shown once. Settled bets each get a group with a correctly built title.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -169,6 +170,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSessionStillCurrentRaisesNoLoginAgainDialog() {
+        // No second login here, so the token Jobs.login stored stays the server's current one.
+        Jobs.login(context);
+        MainActivity activity = start(new Intent());
+        // Waits until every start request is answered, so a dialog raised by any of them has shown.
+        Jobs.await(Jobs::quiet);
+        assertEquals(0, shownWithMessage("您的账号已在其他设备登录,请重新登录").size());
+        // The stored user is kept and nothing asks for a login.
+        assertFalse(PrefsUtil.getString(context, "USER_PRIVATE_DATA", "USER_ID_KEY", "").isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Puts these entries (JSONObject texts) in the user's state under the key, as the server keeps them. */
     private List<JSONObject> give(String key, String... entries) throws Exception {
         List<JSONObject> list = new ArrayList<>();
@@ -190,6 +205,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Counts every dialog shown so far that passes the test, dismissed ones included, so a dialog
+     * that flashed up and went away still counts.
+     */
+    private static int countShown(Predicate<Dialog> test) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (test.test(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every dialog shown so far whose message view holds this text, dismissed ones included. */
+    private static List<Dialog> shownWithMessage(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = (TextView) dialog.findViewById(R.id.dialogMsgTV);
+            if (msg != null && text.equals(msg.getText().toString())) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theStartScreenPictureIsKeptForTheNextStart() {
         start(new Intent());
@@ -221,6 +262,8 @@
         // new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        // No copy of the message was raised earlier and dismissed out of sight either.
+        assertEquals(1, shownWithMessage("您的特权已开通").size());
     }
 
     @Test
@@ -246,15 +289,9 @@
         // Jobs.quiet waits until no request is in flight and every pull-to-refresh is at rest, so
         // every dialog the relaunch raises has shown.
         Jobs.await(Jobs::quiet);
-        List<Dialog> messages = new ArrayList<>();
         // Collects every shown dialog with the new-message text, from the old screen and the new
         // one alike.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView msg = (TextView) dialog.findViewById(R.id.dialogMsgTV);
-            if (msg != null && "您的资讯特权已开通".equals(msg.getText().toString())) {
-                messages.add(dialog);
-            }
-        }
+        List<Dialog> messages = shownWithMessage("您的资讯特权已开通");
         assertEquals(1, messages.size());
         // A Dialog wraps its activity in a ContextThemeWrapper. Unwrapping it shows the one
         // message belongs to the relaunched screen, not the old one.
@@ -279,6 +316,9 @@
         // Handling the hook must toast the success text and dismiss the order dialog.
         assertEquals("合同确认成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Once confirmed, the order is not offered in a second order dialog.
+        Jobs.settle();
+        assertEquals(1, countShown(shown -> shown.findViewById(R.id.wv) != null));
     }
 
     @Test
@@ -299,4 +339,52 @@
         // quotes.
         assertEquals("12月15日下注“玉米涨跌”", bet.getTitle());
     }
+
+    @Test
+    public void onlyUnsettledQuizBetsRaiseNoResultDialog() throws Exception {
+        Jobs.login(context);
+        give("start.quizBets",
+                "{dt: '2026-12-16', quiz_id: 13, quiz_title: '生猪涨跌', class_name: '生猪', bet_result: '', result: '', gold: 0}");
+        start(new Intent());
+        // Waits until every start request is answered, so a result dialog would have shown by now.
+        Jobs.await(Jobs::quiet);
+        // With every bet left out there is no group to show, so no result dialog is raised at all.
+        assertEquals(0, countShown(dialog -> dialog instanceof GuessResultDialog));
+    }
+
+    @Test
+    public void everySettledQuizBetGetsItsOwnGroup() throws Exception {
+        Jobs.login(context);
+        give("start.quizBets",
+                "{dt: '2026-12-15', quiz_id: 12, quiz_title: '玉米涨跌', class_name: '玉米', bet_result: 'win', result: '涨', gold: 20}",
+                "{dt: '2026-11-28', quiz_id: 14, quiz_title: '大豆涨跌', class_name: '大豆', bet_result: 'win', result: '跌', gold: 10}");
+        start(new Intent());
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof GuessResultDialog);
+        ExpandableListView list = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The group order is not compared, only that each bet's title is among them.
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < 2; group++) {
+            titles.add(((GuessBean) list.getExpandableListAdapter().getChild(group, 0)).getTitle());
+        }
+        assertTrue(titles.contains("12月15日下注“玉米涨跌”"));
+        assertTrue(titles.contains("11月28日下注“大豆涨跌”"));
+        // Both bets share the one dialog.
+        assertEquals(1, countShown(dialog -> dialog instanceof GuessResultDialog));
+    }
+
+    @Test
+    public void aGuestIsShownNoneOfTheSeededUsersState() throws Exception {
+        // State is seeded for "agri", but nobody logs in, so the screen starts as a guest.
+        give("start.messages", "{message_id: 3, msg: '您的特权已开通'}");
+        give("start.contracts", "{order_id: 71, product: '玉米资讯年度服务', amount: '3600'}");
+        give("start.quizBets",
+                "{dt: '2026-12-15', quiz_id: 12, quiz_title: '玉米涨跌', class_name: '玉米', bet_result: 'win', result: '涨', gold: 20}");
+        start(new Intent());
+        // Waits until every start request is answered, so any dialog they raise has shown.
+        Jobs.await(Jobs::quiet);
+        assertEquals(0, shownWithMessage("您的特权已开通").size());
+        assertEquals(0, countShown(dialog -> dialog.findViewById(R.id.wv) != null));
+        assertEquals(0, countShown(dialog -> dialog instanceof GuessResultDialog));
+    }
 }
